The hot IP module on the member home page reports a tracking event when its title is tapped, but nothing about the cards themselves. We cannot tell which hot IPs were offered or which ones members open. Report each card tap with the module title, the card's id, title and 1-based position. Also report, once per distinct set of cards, that the module was filled, with its title, card ids and count. Refilling with the same content must not report again, and an empty module reports nothing. Navigation and the existing title event stay the same.

The module has two different things a member can do, and only one is measured. Tapping the title goes through trackMoreClick, which sends "member_center_more" with module_name and click_location. Tapping a card calls mCompatService.openSeriesList and then onHotIpClicked, and that method has an empty body. The counterpart for filling the module, onHotIpsBound, is empty too. So the class already marks both moments that matter for the cards and does nothing with either of them.

That leaves a real gap in the numbers. A tap count on the title says how often people want more, but nothing says which card drew them in, or which cards were on offer when nobody tapped. A tap count without a matching show count is also hard to read, because a card that is rarely opened may simply be rarely offered. I therefore want both sides, and the two empty methods are the natural home for them.

I keep the new reports separate from "member_center_more". Reusing that name with another click_location would be less code, but anyone who counts that event today would see the total jump for reasons unrelated to the title. Two new event names, one for show and one for click, leave the existing figure alone. Whoever owns the tracking plan should probably confirm the names before release, since the receiving side may want new events registered.

All three events need the module title under module_name, so I build the starting map in one small helper and let trackMoreClick use it as well. Its parameters come out the same as before: module_name from moduleItem.getTitle() and the same click_location. Like trackMoreClick today, the helper reads moduleItem, so it is only valid after bindData has stored the item. Both new callers run at or after that point, because bindData stores the item before it fills the module and a card cannot be tapped before it exists.

For the tap I need the position as well as the card, so the private onHotIpClicked takes a second argument. The listener currently looks up item.getHotIpList().get(i) three times, once for the id, once for the title and once for the hook. I read it once into a local and use that for both the navigation and the report. The arguments to openSeriesList are still the activity, the card's id and the card's title, and the report still comes after navigation has been asked for.

Take a module titled "Hot" with cards whose ids are "11", "12" and "13", and a tap on the second card, so i is 1. Under the present lines openSeriesList receives "12" and that card's title, and onHotIpClicked returns without doing anything. Under the new lines openSeriesList receives the same values, and then member_center_hot_ip_click goes out with module_name "Hot", hot_ip_id "12", the card's title and hot_ip_position 2. I report 1-based positions because people read these figures, and "position 1" for the top card needs no explanation.

The show report needs more care, because binding is not a one-time event. Every time the fragment's list rebinds this holder, bindData runs again and so does the hook. Sending on each call would inflate the show count with scrolling and refreshes, and the ratio of taps to shows would become meaningless. I remember a key made of the module title and the ordered ids, and stay silent when the next bind produces the same key.

With the same three cards, the first bind sends member_center_hot_ip_show with hot_ip_ids "11,12,13" and hot_ip_count 3. A second bind with the same item sends nothing. If a refresh brings "11", "13" and "12", the key differs and a new event goes out, which is what I want, since order decides where a card sits. Going back to the first order afterwards reports again, because only the latest key is kept. A full history of keys would suppress that, but a changed offer coming back is a fair thing to count.

I considered comparing the item object or the list instance instead of its contents. That is cheaper, but a reload probably produces fresh objects with equal contents, and each pull to refresh would then count as a new show. Reporting per card from the inner holder is another option, yet it would multiply the events and need the same protection for every card. One event per filled module carries the same ids with far less traffic.

An empty list sends nothing, since a show event with a count of 0 describes no offer. The same check covers a null list, because the hook ignores its argument today and must not become the place where such a bind starts to fail. An empty bind leaves the remembered key alone, so cards that vanish briefly and return unchanged are not counted twice. The key lives in the holder, so a newly created holder reports its first fill again. The event also means filled, not scrolled into view, and the comment on the method says so.

One dependency shifts. Until now trackService is used only when the title is tapped, and now filling the module uses it too. It comes from the same provider in the constructor, so it is probably always present when this screen runs, but it is worth checking in any setup that builds the module on its own. The home fragment constructs the holder with its activity and a title string, and that call needs no change because the constructor keeps its signature.

A test with a recording tracking service should pin down the second-card tap with its position of 2 and unchanged navigation arguments. It should also bind the same item twice and expect one show event, bind a reordered list and expect another, and bind an empty list and expect none. Finally it should tap the title and check that "member_center_more" still carries exactly module_name and click_location, since that is the event existing figures rely on.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled module of hot IP cards in a vertical RecyclerView. Tapping the title opens
  * VipHotIpActivity and sends a tracking event, and tapping a card opens a series list through the
- * compat service. The constructor gets the tracking service and runs router injection to fill
- * mCompatService. findView wires the title click, and bindData stores the module item for later
- * tracking, builds a new adapter over its hot IP list and calls two hooks. The inner
+ * compat service and sends a tracking event for that card. The constructor gets the tracking
+ * service and runs router injection to fill mCompatService. findView wires the title click, and
+ * bindData stores the module item for later tracking, builds a new adapter over its hot IP list
+ * and reports the cards once for each distinct content. The inner
  * FZHotSingleImageVH sizes each card's cover, loads the image and shows the episode count.
  */
 package com.fz.module.viparea.vh;
@@ -43,6 +44,15 @@
  * function: 会员首页热门专区VH
  */
 public class VipHotIpVH extends MyBaseViewHolder<IVipModuleDataItem> {
+    /**
+     * Sent when the module is filled with cards it has not just reported.
+     */
+    private static final String EVENT_HOT_IP_SHOW = "member_center_hot_ip_show";
+    /**
+     * Sent when a single card is tapped.
+     */
+    private static final String EVENT_HOT_IP_CLICK = "member_center_hot_ip_click";
+
     public TextView title;
     public TextView subTitle;
     public RecyclerView recyclerView;
@@ -51,6 +61,11 @@
     private TrackService trackService;
     private IVipModuleDataItem moduleItem;
     /**
+     * Module title and card ids of the last show event, null before the first one. A rebind with
+     * the same content is recognised by it and not reported again.
+     */
+    private String lastShowKey;
+    /**
      * Filled from the "/serviceCompat/compat" route by Router.getInstance().inject(this) in the
      * constructor. Card clicks read it.
      */
@@ -70,8 +85,7 @@
      * reads moduleItem, so bindData must have run before the title is tapped.
      */
     private void trackMoreClick(String label) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("module_name", moduleItem.getTitle());
+        Map<String, Object> params = newModuleParams();
         params.put("click_location", "查看更多");
         trackService.trackEvent("member_center_more", params);
     }
@@ -93,10 +107,9 @@
             @Override
             public void onItemClick(View view, int i) {
                 // The HotIp id is passed as the series id, with its title as the page title.
-                String seriesId = item.getHotIpList().get(i).id;
-                String name = item.getHotIpList().get(i).title;
-                mCompatService.openSeriesList(activity, seriesId, name);
-                onHotIpClicked(item.getHotIpList().get(i));
+                HotIp hotIp = item.getHotIpList().get(i);
+                mCompatService.openSeriesList(activity, hotIp.id, hotIp.title);
+                onHotIpClicked(hotIp, i);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -125,10 +138,52 @@
         return R.layout.module_viparea_vh_vipmodule_hot_ip;
     }
 
+    /**
+     * Creates the parameters shared by all events of this module. It reads moduleItem, so bindData
+     * must have stored the item before.
+     */
+    private Map<String, Object> newModuleParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("module_name", moduleItem.getTitle());
+        return params;
+    }
+
+    /**
+     * Reports the cards the module was filled with, in list order. It means filled, not scrolled
+     * into view. An empty module is not reported.
+     */
     private void onHotIpsBound(List<HotIp> mHeadList) {
-    }
-
-    private void onHotIpClicked(HotIp hotIp) {
+        if (mHeadList == null || mHeadList.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mHeadList.size(); i++) {
+            if (i != 0) {
+                ids.append(",");
+            }
+            ids.append(mHeadList.get(i).id);
+        }
+        // bindData runs on every rebind, so only a changed title, card or order counts as new.
+        String showKey = moduleItem.getTitle() + "|" + ids;
+        if (showKey.equals(lastShowKey)) {
+            return;
+        }
+        lastShowKey = showKey;
+        Map<String, Object> params = newModuleParams();
+        params.put("hot_ip_ids", ids.toString());
+        params.put("hot_ip_count", mHeadList.size());
+        trackService.trackEvent(EVENT_HOT_IP_SHOW, params);
+    }
+
+    /**
+     * Reports a tapped card. position is the list index, and the event carries it counted from 1.
+     */
+    private void onHotIpClicked(HotIp hotIp, int position) {
+        Map<String, Object> params = newModuleParams();
+        params.put("hot_ip_id", hotIp.id);
+        params.put("hot_ip_title", hotIp.title);
+        params.put("hot_ip_position", position + 1);
+        trackService.trackEvent(EVENT_HOT_IP_CLICK, params);
     }
 
     /**
